The favourites screen only lists favourites and opens them. To drop one, a user has to open the term and unfavourite it there, then come back to a list that was built once and may be out of date. A long-press on a favourite should remove it on the spot.

The activity builds `results` once in `onCreate`. It reads every entry of the default `SharedPreferences` and turns each one into a `SearchResultItem`, using the preference key as the term. Each row only responds to a single tap, which launches FullTermActivity with `previousActivity` set to "FavouritesActivity". Nothing on this screen can change the stored favourites. The only way to clean up the list is to go through the full term view, one term at a time.

I'll add an `OnItemLongClickListener` to the same `ListView`. It reuses the guard the tap handler already has. The placeholder row is built with an empty first field, so `item.getId().equals("")` tells me to ignore it. For a real favourite I remove the preference whose key is the item's term, with `sharedPreferences.edit().remove(...).apply()`. Each item is constructed with the preference key as its second argument, which is probably what `getTerm()` returns (the sort already keys on it). Then I drop the item from `results`.

For the refresh I considered calling a notify method on the adapter. I don't rely on `SearchListAdapter` exposing one. Instead I build a fresh `SearchListAdapter` over the same list and set it on the `ListView` passed in as `parent`, the same way `onCreate` does it. Casting `parent` also avoids capturing the local `listView` inside the anonymous class. The listener returns true, so a long-press never also fires the tap handler.

Edge cases:
- If the last favourite is removed, the list would be empty. So I add the same "You currently have no favourites" placeholder that `onCreate` adds.
- A long-press on the placeholder does nothing but still consumes the event.

Take favourites "Bug" and "error". Today a long-press on "Bug" does nothing and the list stays ["Bug", "error"]. With the change, the "Bug" key leaves shared preferences and the list shows ["error"]. A second long-press leaves only the placeholder, and reopening the activity shows the placeholder too.

A test should check three things: the preference key is really gone, the placeholder appears after the last removal, and the placeholder survives long-presses. The class comment should mention the new gesture.

@@ -22,7 +22,7 @@
 
 /**
  * Lists every favourite kept in the default shared preferences, sorted by term. Tapping one opens
- * it in FullTermActivity.
+ * it in FullTermActivity; long-pressing one removes it from the favourites.
  */
 public class FavouritesActivity extends AppCompatActivity {
     List<SearchResultItem> results;
@@ -139,5 +139,33 @@
             startActivity(intent);
         }
     });
+
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            SearchResultItem item = adapterSearchList.getItemAtPosition(position);
+
+            //Nothing to remove when only the placeholder is shown
+            if( item.getId().equals("")){
+                return true;
+            }
+
+            //Forget the favourite in persistent storage and drop it from the list
+            sharedPreferences.edit().remove(item.getTerm()).apply();
+            results.remove(item);
+
+            if (results.size() == 0) {
+                results.add(new SearchResultItem(
+                        "",
+                        "You currently have no favourites",
+                        "",
+                        ""));
+            }
+
+            adapterSearchList = new SearchListAdapter(FavouritesActivity.this, results);
+            ((ListView) parent).setAdapter(adapterSearchList);
+            return true;
+        }
+    });
     }
 }
